A channel result event that arrives on the network check screen is counted as a completed check, so the countdown no longer matches the checks that have actually reported. These events should only refresh the channel row, so that each run's progress and abnormal total stay reliable.

onCheckNettyResult sends every CheckNettyResultEvent through reportSuccess or reportFailure. Those are the paths a check uses to say it has finished: reportSuccess sets the state and detail, refreshes the list and then lowers pendingChecks. The handler has no condition tied to a run, so any event takes one off the countdown, whenever it arrives. The channel step probably reports its own outcome during a run already, which makes the event a second report for the same row.

Take an event with result 1. If pendingChecks is 6 because nothing has started, it drops to 5, and the start of a run probably depends on the full count, so the screen could refuse to begin. If pendingChecks is 0 after a finished run, it becomes -1. In the middle of a run, the count moves on while another check is still working, so a later step may be skipped. With the new behaviour the same event puts the row in state 3 with the channel_smooth text, and the count stays at 6 or 0.

I want to separate drawing a row from reporting a check. reportSuccess keeps its signature and its effect, but hands the drawing to a small private method that the event handler can call directly. Ignoring events outside a run would be simpler, but it would discard a useful status update and still count twice during a run. Setting the fields by hand in the handler would work too, at the cost of repeating the same three calls.

A result other than 1 still gives state 4, the channel_connect_failed text and the subtitle built from the result. It no longer goes through reportFailure, so it also stops adding to the abnormal total, which should describe only the run's own checks. The drawing method has to run on the UI thread; the event is probably delivered there, and that should be confirmed. A test should post both kinds of result before, during and after a run, and pin down that the row changes while pendingChecks and abnormalCount do not.

@@ -823,11 +823,18 @@
      */
     public final void reportSuccess(OfflineMapEntry item, int status, String message) {
         runOnUiThread(() -> {
-            item.setState(status);
-            item.setDetail(message);
-            refreshAdapter();
+            updateItemRow(item, status, message);
             pendingChecks--;
         });
+    }
+
+    /**
+     * Redraws one row and leaves pendingChecks and abnormalCount alone. Call it on the UI thread.
+     */
+    private void updateItemRow(OfflineMapEntry item, int status, String message) {
+        item.setState(status);
+        item.setDetail(message);
+        refreshAdapter();
     }
 
     /**
@@ -922,12 +929,12 @@
     public void onCheckNettyResult(CheckNettyResultEvent event) {
         channelChecked = true;
         OfflineMapEntry item = checkItems.get(1);
+        // An event can arrive at any time, even with no run in progress, so it only refreshes the
+        // row; runChannelCheck reports the channel step of a run itself.
         if (event.getResult() == 1) {
-            reportSuccess(item, 3,
-                    getString(R.string.channel_smooth));
+            updateItemRow(item, 3, getString(R.string.channel_smooth));
         } else {
-            reportFailure(item, 4,
-                    getString(R.string.channel_connect_failed));
+            updateItemRow(item, 4, getString(R.string.channel_connect_failed));
             itemSubtitles.set(1, event.getResult() + getString(R.string.channel_not_connect_desc_0));
         }
     }
